The map view config accepts any value in its color and margin settings and never says when one makes no sense. A marker color with no alpha gives a marker nobody can see, marker text in the marker's own color cannot be read, and a negative attribution margin pushes the attribution past the edge. All of this goes by silently. Code holding a config should be able to have it checked and get one error that names every bad setting with its value, colors in hex, and says whether dark mode is on. Configs that nobody asks to check must behave as now.

The settings here are plain public fields that are not final, so any code can put any int into them at any time. Nothing beside the declarations says which values make sense, and nothing raises an error for the ones that do not. A wrong color is stored like a right one, and the first sign of it is probably a map that looks odd, far from the place where the value was set.

Three mistakes can be recognised from the values alone. A marker color whose top byte is zero is fully transparent, which is what happens when someone writes 0x00FF0000 where 0xFFFF0000 was meant. A marker text color identical to its marker color makes the text vanish into the marker. A negative start or top margin moves the attribution beyond the edge it is measured from. I am reading the colors as ARGB ints, which is probably right given their names and type, and I write that down next to the fields so the assumption is explicit.

Since the fields can be written after the object exists, checking at construction time would see values that are not final yet. Private fields with checking setters would break every piece of code that assigns them directly. So I add a public method, checkDisplayable(), that a caller runs once the config is filled in. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument. Putting the check inside toString or hashCode would be worse: neither should throw because of a color, least of all while somebody is printing the config to find out what is wrong with it.

The method gathers all problems before it throws. These settings are usually chosen together, so stopping at the first would make a developer fix one color, run again and meet the next. Each problem names the field exactly as it is declared, followed by its value, and problems are separated by a semicolon. The message also carries isDarkMode, because a palette is probably picked per mode and the same screen can be fine in one and broken in the other.

Colors appear in the message as eight hex digits with a leading #. toString appends its values straight to the builder, and a signed decimal such as -16776961 hides the alpha byte, which is the very thing one of these checks is about. I leave the toString output alone all the same: its text may be compared or searched somewhere, and this work is about reporting bad values, not about reformatting good ones.

Take mapMarkerColor 0x00FF0000, mapMarkerTextColor 0xFFFFFFFF, both selected colors 0xFF0000FF, margins 8 and -4, and isDarkMode false. Today these are stored and no error comes from the class. With the check, the caller gets "Map view config (isDarkMode=false) cannot be displayed: mapMarkerColor=#00FF0000 is fully transparent; selectedMarkerTextColor=#FF0000FF is the same as selectedMarkerColor; attributionMarginTopDp=-4 is negative". Change the first color to 0xFFFF0000, the selected text to 0xFFFFFFFF and the top margin to 4, and the method returns quietly.

A config whose fields were never assigned holds zero in every int. Its marker color and text color are then both transparent and equal, and reporting both facts would be noise, so the equality test only runs when the marker itself has some alpha. Such a config yields two problems, one for each marker color. A margin of zero is accepted, since it merely places the attribution at the edge. A low but non-zero alpha passes too, because a translucent marker can be intended. Transparent text on a visible marker is also let through, as that may be a deliberate way to hide the text.

I do not judge attributionGravity. It is a bare int, probably a set of layout flags, and I have no sound basis here for calling one value wrong. I also keep the color comparison exact and do not attempt a contrast measure, since any threshold would be a design decision and not an obvious error. Nothing calls the check by itself, so existing code sees no new exception; the place that hands the config to the map is probably the right one to call it, and that still has to be decided separately.

A test should pin the full message for the mixed example, including the order of the problems and the separator, and the quiet return for the corrected one. It should also cover the unassigned config, to show that equal transparent colors are reported only as transparent, and the boundary at margins 0 and -1. One case with isDarkMode true makes sure the message reflects the instance.

@@ -3,14 +3,19 @@
  * gives value semantics over its nine stored fields. equals and hashCode walk the fields in the
  * same order. hashCode also folds in three constantHash values between selectedMarkerTextColor and
  * attributionGravity, and these depend only on HashConstants, not on the instance. toString prints
- * more entries than the class stores.
+ * more entries than the class stores. The fields are public and take any value. checkDisplayable
+ * reports the colors and margins that cannot be shown properly on a map, and it runs only when a
+ * caller asks for it.
  */
 package app.dispatch;
 
 public final class MetaAiRichResponseMapViewConfig {
     public int attributionGravity;
+    // Margins are in dp, and checkDisplayable rejects negative ones.
     public int attributionMarginStartDp;
     public int attributionMarginTopDp;
+    // Colors are ARGB ints. checkDisplayable rejects a marker color with zero alpha and a marker
+    // text color that equals its marker color.
     public int mapMarkerColor;
     public int mapMarkerTextColor;
     public int selectedMarkerColor;
@@ -45,6 +50,20 @@
         // The constant enters as (i + c) * 31 + c and then * 31 + c, so two instances with equal
         // fields still hash equally.
         return ComposeSkipper.combineHash((((((i + i4) * 31 + i4) * 31 + i4) * 31 + this.attributionGravity) * 31 + this.attributionMarginStartDp) * 31, this.attributionMarginTopDp);
+    }
+
+    // Throws IllegalStateException if any color or margin cannot be shown properly. The message
+    // lists every problem, not just the first, so that all of them can be fixed in one go. Call it
+    // once the fields have been filled in.
+    public final void checkDisplayable() {
+        StringBuilder problems = new StringBuilder();
+        appendMarkerProblem(problems, "mapMarkerColor", this.mapMarkerColor, "mapMarkerTextColor", this.mapMarkerTextColor);
+        appendMarkerProblem(problems, "selectedMarkerColor", this.selectedMarkerColor, "selectedMarkerTextColor", this.selectedMarkerTextColor);
+        appendMarginProblem(problems, "attributionMarginStartDp", this.attributionMarginStartDp);
+        appendMarginProblem(problems, "attributionMarginTopDp", this.attributionMarginTopDp);
+        if (problems.length() != 0) {
+            throw new IllegalStateException("Map view config (isDarkMode=" + this.isDarkMode + ") cannot be displayed: " + problems);
+        }
     }
 
     @Override
@@ -84,4 +103,31 @@
         StringBuilderUtils.appendText(", onResourceLoadEvent=", newStringBuilder);
         return BuilderToString.finishWith(null, newStringBuilder);
     }
+
+    private static void appendMarkerProblem(StringBuilder problems, String markerName, int markerColor, String textName, int textColor) {
+        // The text color of an invisible marker is not worth a second entry.
+        if ((markerColor >>> 24) == 0) {
+            startProblem(problems, markerName).append(formatColor(markerColor)).append(" is fully transparent");
+        } else if (textColor == markerColor) {
+            startProblem(problems, textName).append(formatColor(textColor)).append(" is the same as ").append(markerName);
+        }
+    }
+
+    private static void appendMarginProblem(StringBuilder problems, String name, int marginDp) {
+        if (marginDp < 0) {
+            startProblem(problems, name).append(marginDp).append(" is negative");
+        }
+    }
+
+    private static StringBuilder startProblem(StringBuilder problems, String name) {
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+        return problems.append(name).append('=');
+    }
+
+    // Hex with all eight digits, so that the alpha byte can be read off.
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
